The showFragment and showFragments methods do not cope with saved activity state. When an activity is recreated, the pages the FragmentManager brings back stay in the container, and the screen's new pages are added on top, so two pages can overlap. Pages left from earlier switches that the screen's array no longer holds should leave the container at the next switch. A screen should also be able to take over the restored pages and learn which one was showing. Passing new arguments to a page that already has some must not fail after state is saved. Existing calls keep working.

All four switching methods do the same thing. They open a transaction, add fragments[index] if it is not added yet, hide fragments[oldIndex] when oldIndex is not negative, show the target and call commitAllowingStateLoss. Three of them also build a Bundle and set it on the target. The logic exists in four copies, so whatever is wrong with it is wrong four times.

The main gap is activity recreation. The FragmentManager saves the fragments that were added and creates them again when the activity comes back. The present code adds with ft.add(fragmentId, fragments[index]) and gives no tag, so a restored page has nothing that ties it to its place in the array. A screen that builds its array afresh in onCreate, which is probably the usual pattern, then holds instances the manager has never seen. Their isAdded() is false, and they are added beside the restored ones.

Take three pages in a container whose id is 7, with pages 0 and 2 visited and page 2 on screen. After recreation the manager holds the old page 0, hidden, and the old page 2, visible. The screen calls showFragment(0, -1, fragments, manager, 7). Under the present lines the new page 0 is added and nothing is hidden because oldIndex is -1, so the old page 2 is still visible in the same container. Later switches hide only members of the new array, so the old page 2 is never hidden.

The second gap is in the three methods that pass data. They finish with commitAllowingStateLoss, and the comment in the plain method says this is so that a switch can happen after state is saved. Just before that, however, they call setArguments on the target. AndroidX throws IllegalStateException from setArguments when the fragment is already in a manager whose state is saved. If a teacher list arrives after the activity has stopped and the page has been shown before, the call throws before it ever reaches the tolerant commit.

For the first gap I want a mark that survives the save, and a fragment tag is exactly that. Each page gets a tag made of a fixed start, the container id and the index, so in the example the two old pages carry UIHelper.page:7:0 and UIHelper.page:7:2. The container id is included because one manager can serve several containers, and a switch in one must leave the pages of another alone.

The default treatment of a restored page is to remove it if the array does not hold it. I considered putting restored instances into the caller's array on every switch, but a screen may also keep its pages in fields, and it would then go on talking to instances that are not on screen. With removal, whatever the screen created is what the user sees. In the example the same call now removes both old pages in the transaction that adds the new page 0, and only that one is left.

I look for stale pages by tag prefix over getFragments() rather than by asking for each index in turn. An array that is shorter after recreation would otherwise leave its higher pages behind. The prefix ends in a colon, so container 7 does not match container 70. Fragments that a screen adds by its own means carry no such tag and are never touched.

Membership in the array is checked by identity. A page that is in the array stays, whichever slot it sits in. This does mean that a screen which swaps a slot for a new instance, or uses two arrays for one container, sees the pages outside the current array removed. If they are shown again later they are simply added again. I think that is right for a container meant to show one page at a time, but it is a visible difference and belongs in the description of the methods.

Removal loses the restored page's own state and the tab the user was on. For screens that care, I add a public method, restoreFragments, which puts restored pages into their slots and returns the index of the one that is not hidden, or -1. In the example it fills slots 0 and 2 and returns 2. The hidden flag is part of what the manager saves, so the answer is reliable as long as pages are switched through these methods. It is a separate call because only the screen knows whether its fields and listeners can follow a changed array. Slots may be null when it runs, so a screen can create only the pages that are missing.

For the arguments, I keep setArguments wherever it is allowed. When state is saved and the fragment already has a Bundle, I empty that Bundle and copy the new values into it. The page then reads the same keys through getArguments() as after an ordinary replacement. Skipping the update would be simpler, but the page would then be shown with old data and nothing would say so.

One case stays as it is: a page that was added without any arguments and is first given some after state is saved. There is no Bundle to fill, setArguments is still called, and it still throws. Hiding that would drop the data silently, and a page normally goes through the same method every time, so I prefer the loud failure.

Two details of the present order need care. It is tempting to hide the old page only when isAdded() is true, but a commit runs later, so a page added a moment ago still answers false and would then stay visible under the next one. The hide therefore stays conditional on oldIndex alone. I also do not force pending transactions to run, because executePendingTransactions throws when it is called while the manager is already executing. Two quick first-time switches to the same page therefore remain the caller's concern, as now.

With one private method doing the switch, the four public ones only build their Bundle and hand it over, and the plain one passes null so that existing arguments are left alone. The signatures stay the same, and so do the keys id, courseId, qa, video, enroll and aa, including the outer one-element list around the videos and the teachers. The pages that read those keys need no change.

A test should recreate an activity with pages 0 and 2 visited, show page 0 from a new array and check that the container holds that instance alone. A second should call restoreFragments first and expect 2, with the restored instances in slots 0 and 2 and slot 1 untouched. A third should switch with a new teacher list after state is saved and find the new list under aa without an exception. It is also worth checking that a fragment with a foreign tag in the same container survives a switch, and that two switches made before the first commit runs leave only the second page visible.

@@ -5,6 +5,9 @@
  * list: getBackgroundWallList rebuilds it and clearBackgrounds empties it, and both first evict
  * any image URLs it holds from Picasso's cache. Image loading runs through Picasso and Palette
  * callbacks, so view updates in setBackgroundWall and setMainColor happen after the call returns.
+ * Fragment switches keep no state here either: each page is tagged with its container and index, and
+ * the FragmentManager saves those tags, which is how pages restored with a recreated activity are
+ * told apart from the ones the screen has just created.
  */
 package com.evrero.hhej.utils;
 
@@ -79,6 +82,13 @@
     private static List<Object> backgrounds = new ArrayList<>();
 
     /**
+     * Start of the tag given to every page that the showFragment methods add; the container id and
+     * the page index follow it. Tags are saved and restored by the FragmentManager, so the value
+     * must stay the same between saving an activity and recreating it.
+     */
+    private static final String PAGE_TAG = "UIHelper.page";
+
+    /**
      * The cast is unchecked, so a wrong target type fails with ClassCastException at the caller's
      * assignment, not here.
      */
@@ -721,56 +731,118 @@
     }
 
     /**
+     * 取回Activity重建后由系统恢复的Fragment
+     *
+     * Optional: call it after super.onCreate and before the first showFragment. Every page that the
+     * FragmentManager restored is put into its slot of the array, replacing what is there; slots
+     * may be null, so a screen can restore first and then create only the missing pages. Pages that
+     * are not taken over this way are removed by the next showFragment call.
+     *
+     * @param fragments         页面数组，恢复的页面会写入对应位置
+     * @param fragmentManager   管理这些页面的FragmentManager
+     * @param fragmentId        容器控件id
+     * @return 重建前正在显示的页面下标，没有则为-1
+     */
+    public static int restoreFragments(Fragment[] fragments, FragmentManager fragmentManager, int fragmentId) {
+        int shownIndex = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getPageTag(fragmentId, i));
+            if (restored == null) {
+                // This page was never shown before the activity was recreated.
+                continue;
+            }
+            fragments[i] = restored;
+            // The hidden flag is restored together with the fragment, so the page that is not
+            // hidden is the one the user was looking at.
+            if (!restored.isHidden()) {
+                shownIndex = i;
+            }
+        }
+        return shownIndex;
+    }
+
+    /**
      * 显示某个Fragment
      *
-     * @param index
-     * @param oldIndex
+     * Pages that earlier switches put into the container and that the array does not hold, such as
+     * those restored with a recreated activity, are removed in the same transaction. The arguments
+     * of the shown page are left alone.
+     *
+     * @param index             要显示的页面下标
+     * @param oldIndex          当前显示的页面下标，没有则为负数
+     * @param fragments         页面数组
+     * @param fragmentManager   管理这些页面的FragmentManager
+     * @param fragmentId        容器控件id
      */
     public static void showFragment(int index, int oldIndex, Fragment[] fragments, FragmentManager fragmentManager, int fragmentId) {
+        switchPage(index, oldIndex, fragments, fragmentManager, fragmentId, null);
+    }
+
+    /**
+     * 切换页面（所有showFragment方法的共同实现）
+     *
+     * @param arguments     传给目标页面的参数，为null则保留其原有参数
+     */
+    private static void switchPage(int index, int oldIndex, Fragment[] fragments, FragmentManager fragmentManager, int fragmentId, Bundle arguments) {
+        Fragment target = fragments[index];
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        removeStalePages(ft, fragments, fragmentManager, fragmentId);
+
         // A fragment is added to the container only the first time it is shown, so later switches
         // just hide and show the existing instance.
-        if (!fragments[index].isAdded()) {
-            ft.add(fragmentId, fragments[index]);
-        }
-
-        // A negative oldIndex means nothing was shown before, so there is nothing to hide.
+        if (!target.isAdded()) {
+            ft.add(fragmentId, target, getPageTag(fragmentId, index));
+        }
+
+        // A negative oldIndex means nothing was shown before, so there is nothing to hide. The old
+        // page is hidden without asking isAdded, because its own add may still be pending.
         if (oldIndex >= 0) {
             ft.hide(fragments[oldIndex]);
         }
-        ft.show(fragments[index]);
+        if (arguments != null) {
+            replaceArguments(target, arguments);
+        }
+        ft.show(target);
         // Allowing state loss lets the switch happen after the activity's state is saved, at the
         // cost of the change being lost if the activity is restored.
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 显示某个Fragment，并传入资讯详情、课程id和机构详情
+     *
+     * Switches like the plain showFragment and replaces the arguments of the shown page.
+     *
+     * @param index                     要显示的页面下标
+     * @param shippingNewsDetailBean    资讯详情
+     * @param qa                        机构详情
+     * @param position                  课程id
+     * @param oldIndex                  当前显示的页面下标，没有则为负数
+     */
     public static void showFragment(int index, ShippingNewsDetailBean shippingNewsDetailBean, InstitutionDetailBean qa, String position, int oldIndex, Fragment[] fragments, FragmentManager fragmentManager, int fragmentId) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // The bundle keys id, courseId and qa carry the news detail, the position string and the
         // institution detail respectively.
         Bundle bundle = new Bundle();
         bundle.putSerializable("id", shippingNewsDetailBean);
         bundle.putSerializable("courseId", position);
         bundle.putSerializable("qa", qa);
-
-
-        if (!fragments[index].isAdded()) {
-            ft.add(fragmentId, fragments[index]);
-        }
-
-        if (oldIndex >= 0) {
-            ft.hide(fragments[oldIndex]);
-        }
         // Arguments are replaced on every switch, so the target fragment sees the latest values
         // each time it is shown.
-        fragments[index].setArguments(bundle);
-        ft.show(fragments[index]);
-        ft.commitAllowingStateLoss();
-    }
-
+        switchPage(index, oldIndex, fragments, fragmentManager, fragmentId, bundle);
+    }
+
+    /**
+     * 显示某个Fragment，并传入视频列表和报名状态
+     *
+     * Switches like the plain showFragment and replaces the arguments of the shown page.
+     *
+     * @param index     要显示的页面下标
+     * @param list      视频列表
+     * @param enroll    是否已报名
+     * @param oldIndex  当前显示的页面下标，没有则为负数
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void showFragments(int index, List<VideoListBean> list,boolean enroll, int oldIndex, Fragment[] fragments, FragmentManager fragmentManager, int fragmentId) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         // The whole video list goes in as the single element of a one-element outer list under key
         // video, so readers must unwrap one level.
@@ -778,39 +850,27 @@
         lists.add(list);
         bundle.putParcelableArrayList("video",lists);
         bundle.putBoolean("enroll", enroll);
-
-        if (!fragments[index].isAdded()) {
-            ft.add(fragmentId, fragments[index]);
-        }
-
-        if (oldIndex >= 0) {
-            ft.hide(fragments[oldIndex]);
-        }
-        fragments[index].setArguments(bundle);
-        ft.show(fragments[index]);
-        ft.commitAllowingStateLoss();
-    }
-
+        switchPage(index, oldIndex, fragments, fragmentManager, fragmentId, bundle);
+    }
+
+    /**
+     * 显示某个Fragment，并传入教师列表
+     *
+     * Switches like the plain showFragment and replaces the arguments of the shown page.
+     *
+     * @param index         要显示的页面下标
+     * @param teacherModel  教师列表
+     * @param oldIndex      当前显示的页面下标，没有则为负数
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void showFragment(int index, List<TeacherModel> teacherModel, int oldIndex, Fragment[] fragments, FragmentManager fragmentManager, int fragmentId) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         // As with the video list, the teacher list is stored as the only element of an outer list
         // under key aa.
         ArrayList lists = new ArrayList<>();
         lists.add(teacherModel);
         bundle.putParcelableArrayList("aa",lists);
-
-        if (!fragments[index].isAdded()) {
-            ft.add(fragmentId, fragments[index]);
-        }
-
-        if (oldIndex >= 0) {
-            ft.hide(fragments[oldIndex]);
-        }
-        fragments[index].setArguments(bundle);
-        ft.show(fragments[index]);
-        ft.commitAllowingStateLoss();
+        switchPage(index, oldIndex, fragments, fragmentManager, fragmentId, bundle);
     }
 
     /**
@@ -862,4 +922,61 @@
         loadMoreContainer.setCanRefresh(swipeRefreshLayout);
         loadMoreContainer.setLoadMoreHandler(loadMoreHandler);
     }
+
+    /**
+     * 某个容器内所有页面共用的tag前缀
+     */
+    private static String getPageTagPrefix(int fragmentId) {
+        // The closing colon keeps container 7 from matching the pages of container 70.
+        return PAGE_TAG + ":" + fragmentId + ":";
+    }
+
+    /**
+     * 某个页面的tag
+     */
+    private static String getPageTag(int fragmentId, int index) {
+        return getPageTagPrefix(fragmentId) + index;
+    }
+
+    /**
+     * 移除容器中不属于当前数组的页面
+     */
+    private static void removeStalePages(FragmentTransaction ft, Fragment[] fragments, FragmentManager fragmentManager, int fragmentId) {
+        String prefix = getPageTagPrefix(fragmentId);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Only pages added by the showFragment methods carry this prefix, so anything the
+            // screen put into the container by other means is left alone.
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(prefix) && !containsFragment(fragments, fragment)) {
+                ft.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * 数组中是否有该Fragment实例
+     */
+    private static boolean containsFragment(Fragment[] fragments, Fragment fragment) {
+        for (Fragment item : fragments) {
+            if (item == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 替换Fragment的参数，状态保存之后也可使用
+     */
+    private static void replaceArguments(Fragment fragment, Bundle arguments) {
+        Bundle current = fragment.getArguments();
+        if (fragment.isStateSaved() && current != null) {
+            // setArguments throws once the state of an added fragment is saved, so the bundle the
+            // fragment already holds is refilled instead.
+            current.clear();
+            current.putAll(arguments);
+        } else {
+            fragment.setArguments(arguments);
+        }
+    }
 }
